RoomTypeViewHolder searches its row layout for the same icon and label views each time a room type is bound, and keeps them in mutable late-initialised properties. Each holder should find its views only once, with rows looking and responding to taps exactly as now.

RoomTypeViewHolder declares roomTypeImageView and roomTypeTextView as private lateinit vars, and bind fills each by calling findViewById on itemView, with the background or the text set in an apply block before the assignment. The itemView of a holder never changes, so a second bind finds the same two views again and stores them over themselves. The properties look like state that varies per bind, yet nothing in bind needs them to be reassigned, and the lateinit form suggests an initialisation order that a reader has to check for no benefit.

I make both properties vals, initialised from itemView when the holder is constructed. bind then does only the work that depends on roomType: the icon background, the label text and the click listener. Making the lookups local to bind would also get rid of the lateinit vars, but it would keep the repeated search, so construction is the better place. I keep context.getString for the label, taken from the text view as it is now, and do not pass the resource id straight to setText, because that loads the resource as styled text and could render differently if a string carries markup.

Take one holder bound first to RoomType.KITCHEN and then to RoomType.BEDROOM. Today that makes four findViewById calls, two per bind. With the new lines it makes two, both during construction, and the second bind still replaces the kitchen icon, label and listener with the bedroom ones. The listener has to stay in bind, since it captures roomType and a recycled row must report the type it currently shows.

The comment on bind says the views are looked up every time, which becomes false, so it has to describe only what is really set again. One timing detail shifts: if the layout lacked either id, the failure would come when the holder is created and not at its first bind. A test should bind one holder to two types in turn and check that the label and the type reported by a tap both follow the second.

@@ -50,21 +50,16 @@
 
     inner class RoomTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private lateinit var roomTypeImageView: ImageView
-        private lateinit var roomTypeTextView: TextView
+        private val roomTypeImageView: ImageView = itemView.findViewById(R.id.room_image_image_view)
+        private val roomTypeTextView: TextView = itemView.findViewById(R.id.room_type_text_view)
 
         /**
-         * The views are looked up on every bind, and the click listener is replaced each time, so
-         * a recycled row reports the type it currently shows.
+         * The icon, the label and the click listener are replaced on every bind, so a recycled row
+         * reports the type it currently shows.
          */
         fun bind(roomType: RoomType) {
-            roomTypeImageView = itemView.findViewById<ImageView>(R.id.room_image_image_view).apply {
-                setBackgroundResource(typeToIcon(roomType))
-            }
-
-            roomTypeTextView = itemView.findViewById<TextView>(R.id.room_type_text_view).apply {
-                text = context.getString(typeToText(roomType))
-            }
+            roomTypeImageView.setBackgroundResource(typeToIcon(roomType))
+            roomTypeTextView.text = roomTypeTextView.context.getString(typeToText(roomType))
 
             itemView.setOnClickListener { onRoomTypeClick.invoke(roomType) }
         }
